A card in the event log always shows its title and description as plain text. When a screen narrows the log by a search query, the user cannot see which words made an event match and has to read each card to find them. The holder should optionally accept the current query and make its words stand out wherever they occur in the displayed title and description. Matching should ignore case and treat words separated by whitespace individually. Without a query, cards must look exactly as they do today, and existing construction and click handling must keep working.

In bind, logEvent.description goes straight into binding.eventDescription.text. The title is always visible for ONLINE and OFFLINE events, for other types its visibility depends only on whether binding.eventTitle.text is empty, and after that the code moves on to the background colors. Nothing on the holder tells it what the user is searching for. The only thing a caller can set on it from outside is listener, so a card cannot show why it belongs in a filtered list.

I want the query to be a property next to listener, because that is already how the holder receives something optional from its owner. LogEventAdapter creates the holder with LogEventViewHolder(binding), and that call has to keep compiling, so the constructor stays as it is. A second parameter on bind would also work, but the query belongs to the whole list rather than to one LogEvent. The adapter would then probably have to pass it along with every event.

The property is highlightQuery, and it is null by default. Its setter splits the query into words once and stores them in highlightTerms, so scrolling does not run the whitespace regex again for every bound card. A null, empty or blank query gives an empty list. Splitting a string with leading or trailing blanks produces empty pieces, and these must be filtered out. An empty term would match at index 0 and never advance the search, so the loop would not end.

For the marking I choose bold and underline together. A background color taken from the theme attributes is tempting, since the file already maps event types to colors, but a marker color has to be readable on every card fill, and I cannot promise that for an arbitrary theme. Bold alone could disappear if the title style is already bold, while the underline still shows. Neither span needs a new theme attribute or resource.

Matching uses indexOf with ignoreCase set to true. This compares character by character, so a match always has the same length as the term, and the offsets can be used directly for setSpan. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the offsets would then drift. The cost is that accented and unaccented letters remain different, which is acceptable for a visual hint.

Take the description "Front door left open" with the query "door open". Today the text view receives those 20 characters without any styling. With the query set, "door" is found at 6..9 and "open" at 16..19, so the spans run from 6 to 10 and from 16 to 20, because the end passed to setSpan is exclusive. The characters themselves do not change. If highlightQuery is null, highlight returns the same description it was given.

Several words can also hit the same stretch of text. With the query "bell doorbell" and the title "Doorbell", the raw matches are 4..7 and 0..7. I sort them by start and merge any that overlap or touch, which leaves the single range 0..7 and one pair of spans from 0 to 8. The query "door bell" ends in the same place, since 0..3 and 4..7 are adjacent. Without merging the result would look much the same, but the number of spans would grow with repetition in the query rather than with what is visible.

Within one term, the search resumes at the end of the previous match. The term "aa" in "aaa" therefore marks only the first two characters. That is how most find functions behave, and it also guarantees progress, because every term has at least one character.

The title needs a different hook from the description, because its final text is not simply a field of the event. The best point is just before the background is read, where the title in the text view is complete. There I read binding.eventTitle.text, mark it and write it back. Marking what is displayed also means that any text the holder itself puts into the title can be matched, which is what the user sees on the card. The alternative is to wrap each assignment separately, and a title case added later could easily miss that.

The write-back is guarded by highlightTerms.isNotEmpty(), so a holder without a query does not touch the title a second time. Visibility is already decided at that point, and marking cannot change it, because highlight returns empty text as it is and never adds or removes characters. The description keeps its own visibility rule, which tests logEvent.description rather than the styled text.

Recycled holders need some care, since spans from an earlier query must not survive. The description is assigned afresh from the event in every bind, and the title is rebuilt before it is marked, so both start from unstyled text. A new query does not restyle a card that is already on screen, and it takes effect at the next bind. The property's comment says so, because whoever changes the query also has to rebind the visible items. The adapter will probably do that when it starts passing the query on.

I leave primaryText alone. It takes an icon through setStartIcon, so it is evidently not a plain text view, and I would have to check how it treats styled text before handing it any. The wanted outcome covers the title and the description, which hold the text that describes the event. The footer is a formatted date, so marking words there would add little.

A test should bind an event with the query "door open" and check the two span ranges in the description, including a case where the letter case differs. It should cover "bell doorbell" producing exactly one underlined range, and null and blank queries producing no spans at all. One more case should bind a holder with a query, set highlightQuery to null and bind it again, and then check that no marks remain. An event with an empty description should still leave that view GONE while a query is set.

@@ -2,11 +2,17 @@
  * Binds one log event into a card: device icon and name, a relative day-and-time footer, an
  * optional description, a title chosen by event type, and fill and stroke colors taken from theme
  * attributes. A click on the card reports the holder's adapter position to whatever
- * ItemClickListener the adapter has set.
+ * ItemClickListener the adapter has set. When a search query is set, its words are marked in the
+ * title and the description.
  */
 package app.eventlog
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -27,6 +33,64 @@
     View.OnClickListener {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Empty pieces are dropped, since an empty term would match
+         * everywhere without ever advancing the search.
+         */
+        private fun splitTerms(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds every occurrence of the terms in the text, ignoring case. The ranges are sorted,
+         * and those that overlap or touch are merged into one.
+         */
+        private fun matchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            matches.sortBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the text with all matches in bold and underlined; the underline still shows where
+         * the text style is bold already. Without text or terms the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (range in matchRanges(text, terms)) {
+                val end = range.last + 1
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(
+                    UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
         /**
          * Maps an event type to a theme color attribute for the card fill; WARNING and INACTIVE
          * share one color and unlisted types use the default event color.
@@ -54,6 +118,19 @@
     }
 
     var listener: ItemClickListener? = null
+
+    // The words of highlightQuery, split once per query rather than once per bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search query whose whitespace-separated words are marked in the title and the description,
+     * ignoring case. Null or a blank query marks nothing. A new value shows from the next bind on.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
 
     init {
         binding.root.setOnClickListener(this)
@@ -68,7 +145,7 @@
             DateTimeUtils.toSystemZonedDateTime(logEvent.ts)
         footerTextView.text =
             RelativeDateFormatter.formatDayAndTime(footerTextView.context, zonedDateTime)
-        binding.eventDescription.text = logEvent.description
+        binding.eventDescription.text = highlight(logEvent.description, highlightTerms)
         // Hidden rather than left blank so an empty description takes no space.
         binding.eventDescription.visibility =
             if (logEvent.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -112,6 +189,11 @@
                     if (binding.eventTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
+        // Every branch above has set the complete title by now, so built-in strings and the
+        // resolved label are searched as well.
+        if (highlightTerms.isNotEmpty()) {
+            binding.eventTitle.text = highlight(binding.eventTitle.text, highlightTerms)
+        }
         val background = binding.root.background
         // Colors are applied only when the root background is a MaterialShapeDrawable; any other
         // background keeps its current colors.
